A coroutine instance of SixArgParcelizerSuspendLambda can be resumed again after it has already finished, and its completion is then told a second time that the run succeeded. A finished instance should run its body only once. Any later resume should surface as an IllegalStateException that keeps any failure it carried, so a double resume is noticed rather than passing as another success.

The class keeps a private label that starts at 0, which is where a suspend lambda records how far it has got. Here nothing in invokeSuspend consults it on entry: the function goes straight to computing step from branchCounter and storing branchToggle, whether this is the first resume or the fifth. The class comment promises that a successful run yields Unit, so every extra resume with a success looks like one more clean run.

What makes this matter is the standard library side. A SuspendLambda inherits resumeWith, which calls invokeSuspend and passes whatever it returns or throws on to the completion. Take an instance with a recording completion, resumed twice with Result.success(Unit). Today the completion records success(Unit) and then success(Unit) again, so the mistake leaves no trace. With the label honoured, it records success(Unit) and then a failure holding an IllegalStateException. The completion is still called twice, because resumeWith turns the exception into a failed result, but the second call now says what went wrong. Suppressing that call altogether would mean stepping around the library's own resume loop, which I do not want to do here.

I use the existing label rather than anything in the companion. The counters there are shared by every instance, so they cannot tell whether this particular one has finished, while label belongs to the instance. Two named values are enough, start and finished, since the body has no suspension point and there is no state in between. The check goes ahead of the counter arithmetic, so a rejected resume leaves branchCounter and branchToggle alone. On a first resume the arithmetic is the same as now: with branchCounter at 0, step is 23 and branchToggle becomes 23.

The label has to move to finished before the incoming result is examined. If the first resume carries a failure, the run is over just as surely as after a success, and a later resume must be refused too. That first failure still goes through the body as it does today. A second resume may also carry a failure of its own, and throwing a bare IllegalStateException would hide it, so I pass result.exceptionOrNull() as the cause. For a second resume with failure(x), the completion probably receives x itself at present; afterwards it receives the IllegalStateException with x as its cause. When the extra resume carries a success, the cause is null.

Ordinary calls through invoke should not notice any of this, provided each call works on a fresh instance. That is probably so, but I still have to check it, because a reused instance would now be refused on its second call. A test should pin down a single resume giving Unit, a second one giving the IllegalStateException, a failed first resume followed by another, the preserved cause, and several calls in a row on the same function object all returning Unit.

@@ -10,12 +10,29 @@
  * Six-argument suspend lambda whose last argument is the continuation; the first five are only
  * cast, so a wrong type fails with ClassCastException while null passes, and a successful run
  * yields Unit.
+ *
+ * As a coroutine, one instance runs once: resuming it again after that first run fails with
+ * IllegalStateException.
  */
 internal class SixArgParcelizerSuspendLambda internal constructor(completion: Continuation<in SixArgParcelizerSuspendLambda>?) :
     SuspendLambda(6, completion as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
-    private var label: Int = 0
+    /**
+     * [LABEL_START] until the instance is first resumed, [LABEL_FINISHED] from then on. The body
+     * has no suspension point, so there is no state in between.
+     */
+    private var label: Int = LABEL_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Checked before the counters move, so a stray resume leaves them as they are. A failure
+        // that such a resume carries is kept as the cause.
+        if (label != LABEL_START) {
+            throw IllegalStateException(
+                "Coroutine has already finished and cannot be resumed again",
+                result.exceptionOrNull()
+            )
+        }
+        // Set before the result is looked at: a failed first resume ends the run as well.
+        label = LABEL_FINISHED
         val zero = 2 % 2
         val step = branchCounter + 23
         branchToggle = step % 128
@@ -60,6 +77,10 @@
      * stays within 0 to 127.
      */
     private companion object {
+        // Values of label, which each instance holds for itself
+        private const val LABEL_START: Int = 0
+        private const val LABEL_FINISHED: Int = 1
+
         // Opaque branch counters updated on every call
         private var branchCounter: Int = 0
         private var branchToggle: Int = 1
